Two spots in LocationWeatherInfo assign values that are already in place: the wind short form lookup has an "en" case that changes nothing, and isOutSideHK restates its default. Make both say only what matters, so readers don't hunt for meaning. Results must stay the same.

getWindDirectionShortForm starts returnString at windDirectionEngishShortForm, then tests for "en" and assigns the same field again. Only the "tc" test can change the outcome, yet the method reads as if it had three cases, and it needs a comment to admit that one branch is idle. The isOutSideHK field has the same flaw on a smaller scale: it is set to false explicitly, and its comment explains that this is what Java does anyway.

I reduce the method to the one decision it makes: "tc" returns windDirectionChineseShortForm, and everything else returns windDirectionEngishShortForm. That matches the sentence already in its Javadoc, which says English is returned unless the code is exactly "tc". A switch over the codes would also work, but it would keep a separate "en" case or need a default that says the same thing. For the field, I drop the initialiser and keep the comment's useful half, that a fresh object reads as not outside until setOutSideHK(true) is called.

Take an object with English form "NE" and Chinese form "東北". Under the present lines "en" fetches "NE", assigns "NE" again and returns it; "tc" fails the first test, passes the second and returns "東北"; "sc" fails both and returns the starting "NE". Under the new lines "en" and "sc" both fail the single test and return "NE", while "tc" returns "東北".

The null case needs care. Today a null languageSetting throws NullPointerException at the "en" comparison. I keep calling equals on the argument rather than on the literal, so null still throws instead of quietly giving English; the Javadoc only needs to stop speaking of a first equals call. The photo overlay passes its saved language setting here and trims the result, so the signature and returned values must hold. A test should pin "en", "tc", an unknown code and null, plus isOutSideHK() being false on a new instance.

@@ -75,10 +75,10 @@
 	 */
 	private double lon;
 	/**
-	 * The explicit false matches Java's default, so a fresh object reads as not outside until
+	 * Left at Java's default of false, so a fresh object reads as not outside until
 	 * setOutSideHK(true) is called.
 	 */
-	private boolean isOutSideHK = false;
+	private boolean isOutSideHK;
 	private String selectedLocationName;
 	private String[] locationList;
 	
@@ -202,18 +202,14 @@
 	/**
 	 * Returns the English short form unless the code is exactly "tc". For example, "en" gives the
 	 * English form, "tc" gives the Chinese form, and "sc" or "" falls back to English. A null
-	 * languageSetting throws NullPointerException at the first equals call.
+	 * languageSetting throws NullPointerException at the equals call.
 	 */
 	public String getWindDirectionShortForm(final String languageSetting){
-		// This starting value is the fallback for any unrecognised code, so the "en" branch below
-		// leaves the result unchanged.
-		String returnString = this.windDirectionEngishShortForm;
-		if(languageSetting.equals("en")){
-			returnString = this.windDirectionEngishShortForm;
-		}else if (languageSetting.equals("tc")){
-			returnString = this.windDirectionChineseShortForm;
+		if(languageSetting.equals("tc")){
+			return this.windDirectionChineseShortForm;
 		}
-		return returnString;
+		// English is also the fallback for any unrecognised code.
+		return this.windDirectionEngishShortForm;
 	}
 	/**
 	 * The sun and moon times are plain strings, with no format imposed here.
